The account-linking test repeats work while it polls for the account list. After a removal, one polling attempt can look the same list up three times, and after linking the list is fetched again although the wait has just examined it. Each attempt should examine a single list, so polling stays cheap and all conditions hold for the same screen, with every present check kept.

The costly spot is the condition of the last wait, because it runs again on every polling attempt. It calls Steps.shown for the identity comparison with after, again to read the linked accounts, and a third time to find the provider's text. The operators short-circuit, so the cost depends on how far an attempt gets. The wait after linking does one lookup per attempt, but its result is thrown away and after is filled by another lookup of the same fragment. What Steps.shown costs still has to be checked; it probably searches the activity's fragments, and may run pending work on the way.

Repeated lookups also blur what the test proves. If the list fragment is replaced between two of them, the identity check can pass on one view and the emptiness check on another. Holding one view per attempt removes the repeated work and makes the three conditions speak about the same list. That matters as much to me as the saving, which is modest.

I could put a local variable inside the last lambda and stop there, but the wait after linking would still discard the view it has checked. A small private helper, awaitList, serves both: it looks the list up once per attempt, tests it, and returns the view that passed. It takes the earlier list, the expected linked accounts and a text that must be present. A one-element array carries the view out of the lambda, since a captured local cannot be reassigned. The helper declares throws Exception, as the test method does, so the calls inside it keep the same room for checked exceptions. The cheap identity comparison stays first and the text search last, so a stale list is still rejected without reading its texts.

Take an attempt after removal where a new list is on screen, has no linked accounts and still offers the provider. Today that is three lookups and the condition is true; with the helper it is one lookup and the same answer. If the new list still shows the provider as linked, today's condition does two lookups and is false, and the helper does one and is also false. If the screen still holds the old list, both do one lookup and stop at the identity comparison. After linking, a first attempt that succeeds costs two lookups today, counting the one that fills after, and one with the helper.

After linking there is no earlier list to exclude, so I pass null, and any list present passes the identity comparison. That wait also gains the search for the provider's text, which is reached only once the linked accounts already match and should then hold, because the same text has just been read from within that list. The test must go on pinning down exactly one linked identifier after linking, then a different list instance with none linked and the provider still offered. Comparing with an empty list is as strict as isEmpty, so no check gets weaker.

@@ -38,6 +38,24 @@
         return StartTest.texts(list.findViewById(R.id.pages_holder));
     }
 
+    /**
+     * Waits for an account list other than the earlier one (null if any will do) that has exactly
+     * the expected linked accounts and shows the provider somewhere, and returns that list.
+     */
+    private View awaitList(ConnectAccountActivity accounts, View earlier, List<String> expected, String provider) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> {
+            // This runs on every polling attempt, so the list is looked up only once, and all
+            // conditions are about that same view. The cheapest condition comes first.
+            View current = Steps.shown(accounts, "AccountListFragment");
+            found[0] = current;
+            return current != earlier
+                    && expected.equals(linked(current))
+                    && withText(current, provider) != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void linkAnAccountThenRemoveIt() throws Exception {
         MainActivity main = Steps.mainSignedIn("jan@example.nl", "golf1234", "Jan van Dijk");
@@ -67,17 +85,15 @@
         Steps.type(accounts, R.id.link_account_password, "hcp54");
         Steps.click(link, R.id.link_account_button);
         // The test waits until the refreshed list shows exactly one linked identifier.
-        waitFor(() -> Collections.singletonList("egolf4u").equals(linked(Steps.shown(accounts, "AccountListFragment"))));
+        View after = awaitList(accounts, null, Collections.singletonList("egolf4u"), "egolf4u");
         assertEquals("jan.vandijk", J.s(links.get(0).getAsJsonObject(), "user_name"));
 
-        View after = Steps.shown(accounts, "AccountListFragment");
         tapText(after.findViewById(R.id.pages_holder), "egolf4u");
         assertEquals(accounts.getString(R.string.confirm), Steps.dialogTitle());
         pressDialog(DialogAction.POSITIVE);
         waitFor(() -> links.size() == 0);
         // After removal the list fragment must be a new instance. It must show no linked accounts
         // while egolf4u is still offered elsewhere in it.
-        waitFor(() -> Steps.shown(accounts, "AccountListFragment") != after && linked(Steps.shown(accounts, "AccountListFragment")).isEmpty()
-                && withText(Steps.shown(accounts, "AccountListFragment"), "egolf4u") != null);
+        awaitList(accounts, after, Collections.emptyList(), "egolf4u");
     }
 }
